The user, health and account reads hand back the whole Response, so a failed status reaches callers as a success with no body. Give callers one shared way to get the body, or a clear error telling a rejected request from an empty reply. Existing calls must keep working.

The write calls return Completable, so Retrofit's RxJava adapter already reports a non-2xx status through onError as an HttpException. The read calls return the whole Response, and for those the adapter treats any completed HTTP exchange as a success. The status check is therefore left to each caller. A caller that skips it and goes straight to body() gets null, which says nothing about whether the server rejected the request or answered without content.

I want that check written once, next to the calls it serves. Changing the read calls to emit the bean directly would be shorter, but it changes their return types and takes the Response away from callers who want it. UserModule obtains this service through RemoteUserService.get(), so its calls must keep compiling. A helper with a body on the interface itself is also a poor fit: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may reach it as an abstract one without an HTTP annotation. The companion avoids that, so requireBody goes there, as a plain function that can be called inside map, where RxJava turns a throw into onError.

For a failed status I throw HttpException built from the response, because handlers written for the Completable calls can then treat both kinds of call alike, and the error body stays reachable through the exception. A 2xx response without a body is a different fault, so it gets an IllegalStateException whose message includes what was being read and the status code. The caller passes that description, since a Response<T> does not carry the bean's type at run time.

Take a user info read answered with 500. Today the Single emits a Response whose body() is null; passed through requireBody, it fails with an HttpException whose code is 500. With a 204, body() is also null today, while requireBody(response, "user info") fails with "No user info in the response (HTTP 204)". A test should pin down both cases, plus a 200 with a body, which must come back as the same object. Callers gain nothing until they use requireBody, so whether UserModule should switch its reads over still has to be checked.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the authentication and user endpoints: requesting and checking SMS
  * codes, code and password login, logout, profile update, mobile binding, and reads of the user,
  * health and account info. Write calls send a string-keyed map as the body and return Completable.
- * Read calls return the whole Response so callers can check the status before taking the body.
+ * Read calls return the whole Response so callers can check the status before taking the body;
+ * requireBody in the companion does that check and throws when there is no body to take.
  */
 package com.elmetra.sports2b.user.module
 
@@ -14,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -93,5 +95,19 @@
                 service = RetrofitFactory.create(RemoteUserService::class.java)
             return service!!
         }
+
+        /**
+         * Takes the body out of a read call's response, for use inside map. A status outside 2xx
+         * throws an HttpException, as a failed Completable call reports; a 2xx response without a
+         * body throws an IllegalStateException that says what was being read.
+         *
+         * @param what short description of the expected body, used in the error message
+         */
+        fun <T : Any> requireBody(response: Response<T>, what: String): T {
+            if (!response.isSuccessful)
+                throw HttpException(response)
+            return response.body()
+                ?: throw IllegalStateException("No $what in the response (HTTP ${response.code()})")
+        }
     }
 }
